Blocks built on the Silk Touch base class have no proper way to say what they drop when mined without Silk Touch. Today the base class returns an empty list in that case, and each subclass has to override the whole drop computation and read "empty list" as "not Silk Touch". That signal is ambiguous, because a Silk Touch harvest whose loot yields nothing looks the same. Subclasses should be able to supply their regular drops directly, and to ask whether the harvest used Silk Touch. Existing subclasses must keep dropping exactly what they drop now.

Right now `getDrops` reads the `TOOL` parameter from the loot builder and passes it to `hasSilkTouch`. If the check fails it returns `List.of()` straight away. Only a Silk Touch harvest falls through to `super.getDrops`, which uses the normal `PrismBlock` drop logic. A comment says subclasses treat the empty list as the cue to add their own non-Silk-Touch drops. I know the glowstone, grass and sea lantern subclasses all override `getDrops`, call `super.getDrops`, and keep the result as `silkDrop`, so they follow that convention.

The weakness is that "not Silk Touch" is only reported through the shape of the return value. An empty list can mean two things: the tool lacked Silk Touch, or it had Silk Touch and the loot produced nothing. A subclass cannot tell them apart without repeating the `TOOL` lookup and calling `hasSilkTouch` itself. Every new Silk-Touch-style block also has to repeat the same override pattern just to supply its ordinary drops.

I want two things. First, an overridable hook for the non-Silk-Touch drops. Second, a small static helper that answers "was this mined with Silk Touch?" straight from the `LootParams.Builder`. `getDrops` will use the helper and, when it answers no, return whatever the hook supplies. The hook's default returns `List.of()`, so the base class still drops nothing without Silk Touch.

I considered adding a constructor argument that takes a fixed list of fallback items. It would be rigid, though. Grass and glowstone probably want loot that depends on the state, fortune, or randomness, and a fixed list cannot express that. Passing `state` and `builder` to a method covers every case the current subclasses handle by overriding `getDrops`. A method also leaves `CODEC`, which is built with `simpleCodec` from the properties-only constructor, exactly as it is. That matters because serialized block data may depend on it.

Compatibility is the main constraint. The existing subclasses override `getDrops` and call `super.getDrops`. They do not override the new hook, so for them the hook returns `List.of()` and `super.getDrops` gives them the same empty list they check for today. With Silk Touch they still get `super.getDrops` from `PrismBlock`. Their results do not change at all. I also keep `hasSilkTouch(ItemStack)` with the same signature and behaviour, including its null handling, skipping holders without a key, and requiring a positive level. Subclasses may call it directly.

Take an unenchanted diamond pickaxe. Today `hasSilkTouch` returns false and `getDrops` returns `List.of()`. Under the new lines `isMinedWithSilkTouch` returns false and `getDrops` returns `getNonSilkTouchDrops(state, builder)`. That is still `List.of()` unless a subclass overrides the hook. Now take a pickaxe with Silk Touch at level 1. Both versions find the entry, see 1 > 0, and return `super.getDrops(state, builder)`. If a future subclass overrides only the hook to return some dust, the unenchanted pickaxe yields that dust, and the Silk Touch pickaxe still yields the block itself.

The helper calls `builder.getParameter(LootContextParams.TOOL)` in the same way `getDrops` does now. Whatever that lookup does when the parameter is absent therefore stays the same. This is not the place to change it. `getDrops` no longer keeps a local `tool` variable because the helper now owns that lookup.

Some comments become false and need fixing. The class Javadoc should describe the hook as the way to supply regular drops. The comment above `getDrops` must no longer promise an empty list in every non-Silk-Touch case, because it now returns the hook's result. The inline comment about subclasses treating the empty list as a signal should say that this still works only while the hook keeps its default. The hook's own Javadoc should say it defaults to nothing and that overriding it replaces the empty-list convention. The "vanilla drop logic" comment on the Silk Touch path stays true.

A test should check four cases. With the default hook, an unenchanted tool gives an empty list. A Silk Touch tool gives the `PrismBlock` drops. A subclass that overrides only the hook gets the hook's list without Silk Touch and the block's own drop with it. `isMinedWithSilkTouch` agrees with `hasSilkTouch` for the same tool, including a Silk Touch entry at level 0, which must count as absent.

@@ -25,6 +25,10 @@
  * Inherits from PrismBlock and uses the TOOL loot context parameter for the Silk Touch check.
  * Use this base class for blocks that should drop themselves only when harvested with Silk Touch,
  * such as prism versions of special blocks (sea lantern, glowstone, grass, etc.).
+ *
+ * Drops for harvests without Silk Touch come from getNonSilkTouchDrops(), which drops nothing
+ * by default. Subclasses override it to supply their regular drops, and can call
+ * isMinedWithSilkTouch() when they need to know how the block was harvested.
  */
 public class PrismSilkTouchBlock extends PrismBlock {
     /**
@@ -59,16 +63,34 @@
         return false;
     }
 
+    /**
+     * Checks whether the loot context describes the block being mined with a Silk Touch tool.
+     */
+    protected static boolean isMinedWithSilkTouch(LootParams.Builder builder) {
+        return hasSilkTouch(builder.getParameter(LootContextParams.TOOL));
+    }
+
+    /**
+     * Returns the drops used when the block is mined without Silk Touch.
+     *
+     * The default drops nothing, which keeps the block Silk-Touch-only. Subclasses override this
+     * to supply their regular drops instead of checking getDrops() for an empty list.
+     */
+    @NotNull
+    protected List<ItemStack> getNonSilkTouchDrops(BlockState state, LootParams.Builder builder) {
+        return List.of();
+    }
+
     // This method is called when computing drops for the block.
-    // Returns itself only if mined with Silk Touch, otherwise returns an empty list.
+    // Returns itself if mined with Silk Touch, otherwise the drops from getNonSilkTouchDrops().
     @Override
     @NotNull
     public List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
-        ItemStack tool = builder.getParameter(LootContextParams.TOOL);
-
-        // Subclasses treat this empty list as the signal to supply their own non-Silk-Touch drops.
-        if (!hasSilkTouch(tool)) {
-            return List.of();
+        // Without Silk Touch, hand over to the non-Silk-Touch hook, which drops nothing by default.
+        // Subclasses that override getDrops() and treat an empty list as the signal to supply
+        // their own drops keep working as long as they leave the hook at its default.
+        if (!isMinedWithSilkTouch(builder)) {
+            return getNonSilkTouchDrops(state, builder);
         }
 
         // Use vanilla drop logic for silk touch (delegates to PrismBlock)
